Several helpers here copy or re-read whole collections needlessly. Fetching one item by index copies everything, even from a List; sorting empties and refills the collection, so fixed-size lists fail; searches by type are slow on linked lists. Replacing by class also drops entries of other classes that merely equal a removed one.

Each helper should touch only what it needs. Replacing should keep every entry of another class, and null entries, though it may require a collection that allows removal while being walked. Lists may be sorted in place, including fixed-size ones. Search results and out-of-range behaviour must stay as they are.

The helpers that need an index or an order get it by brute force. getItem copies the entire collection into an ArrayList and reads one slot. sortCollection copies, sorts the copy, clears the collection and fills it again. The searches by type call list.get(i) for every position. All of this gives the right answer for an ordinary ArrayList, but it does far more work than the question needs, and in two places the detour causes wrong or failing behaviour.

The plainly wrong place is replaceByClass. Its comment promises that the classes must match exactly, so subclasses and superclasses stay. The loop does honour that when it gathers itemsToRemove, but the removal then goes through d.removeAll(itemsToRemove), and removeAll decides by equals. An entry of a different class that equals a gathered one goes too, although the loop deliberately passed it over.

Plain JDK types show it. Suppose d is an ArrayList holding an ArrayList [1] and a LinkedList [1], and newItem is an ArrayList [2]. Only the first entry lands in itemsToRemove, but the two lists are equal, so removeAll takes both and d ends up holding just [2]. With removal tied to the inspected entry, only the ArrayList [1] goes, and d holds the LinkedList [1] followed by the ArrayList [2], which is what the comment already promises.

The natural fix is to walk d with its Iterator and call remove on it at the moment the class test succeeds. That removes the very entry being looked at, with no equality involved, and the side list disappears. Patching removeAll by comparing identity afterwards would need a second pass and would still be a roundabout way of saying the same thing. Collection.removeIf would be shorter, but on Android it depends on the API level, and nothing here tells me that level is safe.

Removing during the walk changes one failure mode that I want to handle rather than inherit. Today a null entry makes item.getClass() throw before anything has been removed. With removal inside the loop, the same null could surface after a match is already gone, leaving d half processed. A null has no class, so it cannot match newItem's class, and the sensible outcome is that it stays. I test for it in the same condition.

The cost of this approach is that the collection's iterator must support remove. ArrayList, LinkedList and the usual sets do; CopyOnWriteArrayList does not, although it accepts removeAll. Whether anyone passes such a collection to replaceByClass still has to be checked, and I put the requirement in the comment so the next caller knows it.

sortCollection has a quieter problem. For a List the clear and addAll steps are unnecessary, because Collections.sort can order the list itself. They are also harmful for a fixed-size list: sorting Arrays.asList(3, 1, 2) in natural order today sorts the copy and then throws UnsupportedOperationException at collection.clear(). Sorting the list directly yields 1, 2, 3, since it only needs to overwrite positions. The caller's reference stays valid in both cases.

Collections that are not Lists keep the existing route, because there is no way to sort them where they stand. The comment beside the refill names a List as the example of a collection that keeps insertion order, and that example stops being apt once lists return early. LinkedHashSet is the honest one for that branch. There is one trade to accept: if a comparator throws, today's List is untouched, whereas an in-place sort may leave it partly ordered. A throwing comparator is a programming error, so I accept that.

For getItem I split on whether the argument is a List. A List has get, and its contract is to throw IndexOutOfBoundsException for a bad index, which is the behaviour the present comment documents. For anything else I check the index with isValidIndex, throw the same exception type with the index and size in the message, and otherwise step an iterator forward to the wanted item. Without that check, an iterator running off the end would throw NoSuchElementException, which callers have no reason to expect.

Take a LinkedHashSet of a, b, c and index 1. The present lines copy all three into an ArrayList and return b; the new ones step past a and return b, never reaching c. Index 3 throws IndexOutOfBoundsException either way. For an ArrayList with thousands of entries, the saving is the whole copy.

The type searches are written against List, and list.get(i) on a LinkedList walks from the nearer end each time. A fruitless scan of 1,000 entries therefore takes roughly 250,000 node steps instead of 1,000. A ListIterator removes that without changing the signatures, and it knows its own position, so indexOfInstance and lastIndexOfInstance can still return the index. Branching on RandomAccess would keep the old loop for ArrayList, but that means two loops per method for very little gain.

The bounds need care because listIterator is stricter than the loops. Today a start index at or past the end simply skips the loop, giving -1 or null, while listIterator throws when the index exceeds the size. PaginatorFragment$7 starts its search for the next ad at position + 1, which can plausibly be the size itself, so this has to stay quiet. I put the start position in one small private helper that caps it at list.size(), so both forward searches share the rule. A negative start still fails with an IndexOutOfBoundsException, as list.get does now, and I leave it uncapped on purpose.

For the backward scan I start the iterator at list.size() and read previousIndex before calling previous, so the returned number is the position of the element tested. In a list of "a", 1, "b", 2 searched for String, that gives 2, the same as counting down from size - 1. An empty list has no previous element and still returns -1. An iterator can also complain about a list modified from another thread during the scan, which indexed reads may miss; the datasets are probably touched on the main thread only.

Tests should pin the equal-but-different-class case for replaceByClass, a null entry surviving it, and the new item landing last. They should sort an Arrays.asList list and a LinkedHashSet, and call getItem on a List and on a set at a valid index, at -1 and at the size. For the searches, a LinkedList and an ArrayList should give identical answers for starts at 0, at the size and beyond it, with a negative start still throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on lists and collections: clamped insertion that skips null input, index checks,
  * case-insensitive lookup, replacing entries by exact class, sorting a collection in place, and
- * searches by runtime type. Some methods copy into an ArrayList to get index access or sorting on
- * collections that lack them.
+ * searches by runtime type. The methods work on the given collection directly and walk it with an
+ * iterator where they can. Only sorting a collection that is not a List goes through a copy,
+ * because such a collection has no positions to sort.
  */
 package com.ixlenia.utils;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionsUtils {
     public static <T> void addLast(List<T> l, T item) {
@@ -30,11 +33,24 @@
     }
 
     public static <E> E getItem(Collection<E> list, int index) {
-        // The index follows the collection's iteration order. An index outside the copy throws
-        // IndexOutOfBoundsException.
-        ArrayList<E> arrayList = new ArrayList<>();
-        arrayList.addAll(list);
-        return arrayList.get(index);
+        // A List has index access of its own, and its get throws IndexOutOfBoundsException for an
+        // index outside the list.
+        if (list instanceof List) {
+            return ((List<E>) list).get(index);
+        }
+
+        // For other collections the index follows the iteration order. The check keeps the
+        // exception the same as for a List.
+        if (!isValidIndex(list, index)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+
+        Iterator<E> iterator = list.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+
+        return iterator.next();
     }
 
     /**
@@ -69,26 +85,35 @@
 
     // Removes every item of the same class as newItem, then adds newItem
     public static <T extends E, E> void replaceByClass(Collection<E> d, T newItem) {
-        List<E> itemsToRemove = new ArrayList<>();
-        for (E item : d) {
+        // Removing through the iterator takes out only the inspected item, never an equal item of
+        // another class. The collection's iterator has to support remove.
+        Iterator<E> iterator = d.iterator();
+        while (iterator.hasNext()) {
+            E item = iterator.next();
             // The classes must match exactly, so subclasses and superclasses of newItem's class
-            // stay in the collection.
-            if (newItem.getClass().equals(item.getClass())) {
-                itemsToRemove.add(item);
+            // stay in the collection. A null item has no class and stays as well.
+            if (item != null && newItem.getClass().equals(item.getClass())) {
+                iterator.remove();
             }
         }
 
-        d.removeAll(itemsToRemove);
         d.add(newItem);
     }
 
     public static <E> void sortCollection(Collection<E> collection, Comparator<E> comparator) {
+        // A List is sorted where it stands. It is never emptied on the way, so fixed-size lists
+        // such as those from Arrays.asList can be sorted too.
+        if (collection instanceof List) {
+            Collections.sort((List<E>) collection, comparator);
+            return;
+        }
+
         ArrayList<E> arrayList = new ArrayList<>();
         arrayList.addAll(collection);
         Collections.sort(arrayList, comparator);
 
         // The collection is rewritten in place, so callers keep their reference. The sorted order
-        // only survives in collections that keep insertion order, such as a List.
+        // only survives in collections that keep insertion order, such as a LinkedHashSet.
         collection.clear();
         collection.addAll(arrayList);
     }
@@ -98,8 +123,10 @@
      * end.
      */
     public static <E> int indexOfInstance(List<E> list, Class instanceClass, int index) {
-        for(int i = index; i < list.size(); i++) {
-            E e = list.get(i);
+        ListIterator<E> iterator = iteratorFrom(list, index);
+        while (iterator.hasNext()) {
+            int i = iterator.nextIndex();
+            E e = iterator.next();
             if (instanceClass.isInstance(e)) {
                 return i;
             }
@@ -112,8 +139,11 @@
      * Scans backward from the last element, so it returns the highest matching position.
      */
     public static <E> int lastIndexOfInstance(List<E> list, Class instanceClass) {
-        for(int i = list.size() - 1; i >= 0; i--) {
-            E e = list.get(i);
+        // Starting behind the last element makes the first call to previous return that element.
+        ListIterator<E> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int i = iterator.previousIndex();
+            E e = iterator.previous();
             if (instanceClass.isInstance(e)) {
                 return i;
             }
@@ -127,8 +157,9 @@
      * isInstance is false for null elements.
      */
     public static <E> E findInstance(List<E> list, Class instanceClass, int index) {
-        for(int i = index; i < list.size(); i++) {
-            E e = list.get(i);
+        ListIterator<E> iterator = iteratorFrom(list, index);
+        while (iterator.hasNext()) {
+            E e = iterator.next();
             if (instanceClass.isInstance(e)) {
                 return e;
             }
@@ -136,4 +167,13 @@
 
         return null;
     }
+
+    /**
+     * Starts a forward walk at index. An index past the end gives an iterator with nothing left,
+     * while a negative index throws IndexOutOfBoundsException. Walking with an iterator reads a
+     * LinkedList once, where get(i) would search for every position again.
+     */
+    private static <E> ListIterator<E> iteratorFrom(List<E> list, int index) {
+        return list.listIterator(Math.min(index, list.size()));
+    }
 }
